FunctionObserverPending can only be constructed when the caller's variable is declared with one of the concrete callback types. Code that holds a callback as a plain Function1 cannot wrap it without testing the type and casting first. Allow such a function to be wrapped directly, with the kind that matches its actual class. A function of an unsupported type should be refused immediately with a clear error.

The kind of an observer is fixed at compile time. The constructor for CallbackDispatchFunction passes 0, for instance, and it only applies when the argument is declared with that type. A caller that holds the same object as Function1<*, *> has no way in, although the object is perfectly usable. Such a caller has to know the supported types and cast by hand, which repeats knowledge that belongs in this class.

I want a factory in the companion object that takes a Function1<*, *>, tests its runtime class and calls the matching public constructor. After each `is` check the smart cast selects the overload, so the kind numbers stay in the constructors and are not written down a second time. Opening up the primary constructor would be shorter, but then a caller could pair any number with any function. The mistake would only surface later, when onChanged or getFunctionDelegate casts the function. Dropping the kind and calling everything through one unchecked function type would be a much larger change to how this class works, and this need does not justify it.

Take a ReportResultCallback held in a Function1<*, *> variable. Today, passing that variable to a constructor does not compile. With the factory, the ReportResultCallback branch builds the observer, and getFunctionDelegate then returns the function through its branch for 27. Now take an ordinary lambda that is none of the supported types. It does not compile today either, while the factory throws IllegalArgumentException with the lambda's class name in the message. The unsupported case needs its own failure here, because the else branch in getFunctionDelegate treats every remaining kind as one particular handler type. Falling back to that kind would only postpone the error to a ClassCastException.

One type needs a decision. CallbackDispatcher serves two kinds, 14 and 18, and the runtime class cannot tell them apart. I choose 14, the one that needs no extra argument, and state that in the comment. A caller that specifically wants 18 still has to use the constructor with the extra byte. The order of the `is` checks would matter if one supported type extended another. The callback types are probably unrelated to each other, but that still has to be checked when they compile. I follow the order of the kind numbers, so the list is easy to compare with the switches.

The comment above the constructors tells maintainers where a new kind must be added, and it currently names onChanged and getFunctionDelegate. The factory becomes a third place, with a different consequence if it is forgotten: the new type is refused instead of being miscast. The comment should say so. A test should wrap one instance of each supported type through a Function1<*, *> variable, and check both the kind and that functionDelegate is the same object. It should also pin down 14 for CallbackDispatcher and the IllegalArgumentException for a plain lambda.

@@ -55,7 +55,7 @@
     /**
      * Kind numbers do not follow declaration order, and 12 and 13 are unused. A new kind must be
      * added to both onChanged and getFunctionDelegate, or it falls to the ZenvoLinResultHandler
-     * cast and throws.
+     * cast and throws. Its type also needs a branch in [of], which otherwise refuses the function.
      */
     constructor(function: CallbackDispatchFunction) : this(0, function)
 
@@ -221,4 +221,42 @@
             28 -> this.function as ChannelsFragmentAction
             else -> this.function as ZenvoLinResultHandler
         }
+
+    companion object {
+        /**
+         * Wraps a function whose static type is not known, choosing the constructor from its
+         * runtime class. A CallbackDispatcher always gets kind 14, never 18. Throws
+         * IllegalArgumentException when no kind fits.
+         */
+        fun of(function: Function1<*, *>): FunctionObserverPending = when (function) {
+            is CallbackDispatchFunction -> FunctionObserverPending(function)
+            is SetupFragmentCallback -> FunctionObserverPending(function)
+            is SuccessCallback -> FunctionObserverPending(function)
+            is DocumentsToFillOutHandler -> FunctionObserverPending(function)
+            is NotifyFragmentCallback -> FunctionObserverPending(function)
+            is w_2 -> FunctionObserverPending(function)
+            is SwitchLambda -> FunctionObserverPending(function)
+            is RentFragmentHandler -> FunctionObserverPending(function)
+            is NotifyMainHandler -> FunctionObserverPending(function)
+            is VehicleTypeSelectListener -> FunctionObserverPending(function)
+            is OfflineFeeResultHandler -> FunctionObserverPending(function)
+            is InviteResultHandler -> FunctionObserverPending(function)
+            is CallbackDispatcher -> FunctionObserverPending(function)
+            is AutoPayClickListener -> FunctionObserverPending(function)
+            is TransactionsCallback -> FunctionObserverPending(function)
+            is TellaRioObserver -> FunctionObserverPending(function)
+            is BradeNixResultHandler -> FunctionObserverPending(function)
+            is AddOccupantsResultHandler -> FunctionObserverPending(function)
+            is ReportingStopResultHandler -> FunctionObserverPending(function)
+            is MoreFilterCallback -> FunctionObserverPending(function)
+            is RentSelectionCallbackDispatcher -> FunctionObserverPending(function)
+            is ScreeningResultHandler -> FunctionObserverPending(function)
+            is MaintenanceResultHandler -> FunctionObserverPending(function)
+            is AddDependentResultHandler -> FunctionObserverPending(function)
+            is ReportResultCallback -> FunctionObserverPending(function)
+            is ChannelsFragmentAction -> FunctionObserverPending(function)
+            is ZenvoLinResultHandler -> FunctionObserverPending(function)
+            else -> throw IllegalArgumentException("No kind for ${function.javaClass.name}")
+        }
+    }
 }
